The investment table tests only exercise deletion at row 0 with one filled row after it. Nothing checks what happens when a row in the middle of the table is removed, whether it holds an amount or is blank. We want tests showing that the later rows move up, that their dossier numbers are recounted and that the total drops by exactly the removed amount.

The only deletion check today is in inserirEApagarLinhas. It fills rows 0 and 1, inserts a blank row, presses VK_DELETE on row 0, and expects the 200 row at index 1 as dossier "1", with an operation total of "200.00". That covers deleting the first row. It does not cover deleting a row that has filled rows on both sides. That case is more likely to go wrong in the renumbering of n_dossier or in the recalculation of invTotal, because the rows after the deleted one must shift while the row before it must stay put.

I plan two new test methods next to the existing one, using only the helpers the class already uses: celula, tecla and v, plus getColValue.

The first method, apagarLinhaDoMeio, fills rows 0, 1 and 2 with 100, 200 and 300. No dates or VAT regime are set, so as in the existing tests inv_c should follow inv_s and the total should be "600.00". After VK_DELETE on row 1, the expected state is:
- row 0 is still 100 with dossier "1";
- the 300 row sits at index 1 with dossier "2";
- row 2 is now blank;
- invTotal is "400.00".

The second method, apagarLinhaEmBranco, fills rows 0 and 2 with 100 and 300 and leaves row 1 empty. The existing test already established that n_dossier counts only filled rows, so before the deletion row 2 should carry dossier "2". Deleting the blank row 1 should move the 300 row to index 1 with dossier "2" still. The total should stay at 400.00, because the removed row contributed nothing.

I keep these as separate methods rather than extending inserirEApagarLinhas. That test already mixes insertion, a row −1 insertion and a deletion. Piling more steps onto it would make it hard to see which one breaks. Separate methods also give each scenario the fresh table from the @BeforeEach, so the row indices in the assertions don't depend on earlier insertions. I also leave out the VAT regimes and the investment dates on purpose. ivaETotais already covers them, and keeping them away here means any difference in the total can only come from the deletion.

The edge cases these tests pin down are:
- the blank row left at the bottom after a shift: inv_s at row 2 must read "";
- the row before the deleted one keeping both its amount and its dossier number;
- deleting an empty row not disturbing the numbering of the filled rows after it.

The existing assertions in the class stay exactly as they are.

@@ -106,6 +106,38 @@
 	}
 
 	@Test
+	void apagarLinhaDoMeio()
+	{
+		celula(q, "inv_s", 0, "100");
+		celula(q, "inv_s", 1, "200");
+		celula(q, "inv_s", 2, "300");
+		assertEquals("600.00", v(CBData.operacao, "invTotal"));
+		// Deleting row 1 keeps row 0 in place, pulls the 300 row up to index 1 as dossier "2" and
+		// leaves row 2 blank.
+		tecla(q, 1, KeyEvent.VK_DELETE);
+		assertEquals("100", q.getColValue("inv_s", 0));
+		assertEquals("1", q.getColValue("n_dossier", 0));
+		assertEquals("300", q.getColValue("inv_s", 1));
+		assertEquals("2", q.getColValue("n_dossier", 1));
+		assertEquals("", q.getColValue("inv_s", 2));
+		assertEquals("400.00", v(CBData.operacao, "invTotal"));
+	}
+
+	@Test
+	void apagarLinhaEmBranco()
+	{
+		// Row 1 stays blank, so the 300 row at index 2 is only the second filled row.
+		celula(q, "inv_s", 0, "100");
+		celula(q, "inv_s", 2, "300");
+		assertEquals("2", q.getColValue("n_dossier", 2));
+		// Deleting the blank row moves the 300 row up without changing its dossier or the total.
+		tecla(q, 1, KeyEvent.VK_DELETE);
+		assertEquals("300", q.getColValue("inv_s", 1));
+		assertEquals("2", q.getColValue("n_dossier", 1));
+		assertEquals("400.00", v(CBData.operacao, "invTotal"));
+	}
+
+	@Test
 	void celulasRecusamValoresInvalidos()
 	{
 		// A dash separator, month 13, a negative amount and non-numeric quantity are each refused,
